When a step of the simulated launcher gives up, the test run says almost nothing. Placing a widget, removing widgets and sending the page's update call all end in a bare "Check failed.", and a tap with nothing to receive it dies on a null view or an empty search. Such a failure should say what was awaited, for how long, and how the widget, the background work or the page's answer stood at that moment. A failed tap should be an IllegalStateException like the others. Steps that succeed must behave as they do today.

Three helpers here wait for something by passing the result of drive straight to check. In callUpdate it is the bridge's answer with the right callback id, in place it is the first text on the new widget, and in remove it is the moment when WorkManager has no running work. When the wait runs out, drive returns false and check throws an IllegalStateException whose only message is "Check failed.". The line number tells me which helper gave up, but not why.

The why matters because each wait can fail for quite different reasons. In place, shown(id) is empty when the launcher has no view at all, and equally when it has a view that holds only pictures. The first points at the update never arriving or the session never starting, the second at the widget's layout. Today both look the same after twenty seconds of waiting, and the next move is to add prints and run again.

The tap helper is worse in its own way. It takes view(id)!! and then first with a predicate, so a missing view is a NullPointerException and a view without a click listener is a NoSuchElementException. Neither mentions the widget. I want both to end as an IllegalStateException that shows the widget, in line with the other helpers. That is a change of exception type, so the request has to state it; the callers I know of simply tap and go on, so nothing there probably depends on the old types.

The smallest remedy would be a lazy message on each check call. I prefer one private await, because the sentence about giving up and the number of seconds would otherwise be written three times. It takes what is awaited, a function that describes the state, and the condition. The state is a function and not a string for a plain reason: it has to be read after the wait has failed. A string built before the wait would describe the widget before anything was drawn.

I keep drive itself as it is, returning a Boolean. Callers use it with a bare number of seconds just to let time pass, and there a false result is the normal end, so it must not throw. The only thing I touch is its default of 20, which becomes a named constant so that the message quotes the same number that the wait uses. The value stays 20, and a call such as Home.drive(seconds = 3) is unaffected.

For a widget, the description gives its id, the class name of its receiver, the size from its options and an outline of its views. The existing all function flattens the tree, which is right for searching but loses the nesting, so the outline walks the children itself and indents by depth. Each line carries the class name, the text if there is one, whether the view is visible, and whether it takes taps. The last of these uses hasOnClickListeners, the same test that tap uses, so the outline and the search cannot disagree.

Take place for a widget of 120 by 120 dp with id 3, whose view is a LinearLayout holding one ImageView. Under the present lines shown(3) stays empty and the outcome is "Check failed.". Under the new ones the message begins "Gave up after 20 s waiting for a text on widget 3", then names the receiver "at 120 x 120 dp", then lists LinearLayout with ImageView indented below it. If the launcher has no view, that list is replaced by "no view". The two causes are now told apart at a glance.

For the same widget, a tap when neither view has a click listener gives a NoSuchElementException today. With the change it says "Widget 3 has nothing that takes a tap" followed by the same outline. If a listener exists, the first view that has one is clicked in the same order as before, and the Boolean from performClick is still what the function returns.

Background work needs a wider look than the condition does. The condition in remove must go on asking for RUNNING only, since that is what the helper promises to wait for, and widening it could make it wait for work that is merely queued. The description, however, also lists ENQUEUED and BLOCKED work, because for place the telling fact may be that a session is queued and never started. So the query goes into a small function that takes the states, and each use names the ones it wants. Each entry prints state, attempt count and tags; WorkManager tags a request with its worker's class name, so the worker can be recognised.

A description must never hide the failure it describes. WorkManager.getInstance throws when nothing has initialised it, and a test that forgets startUp is a likely way to end up with a widget that never draws. If that exception escaped from the message, it would replace the report on the widget. I therefore catch it only while describing and print it as "Work unknown" with the exception's own text, which also hints at the forgotten call. The condition in remove does not catch it, so there it still surfaces as it does now.

For callUpdate the useful evidence is the message that was posted and the last script evaluated in the page. Suppose call 2 is posted and the last script still carries callback id 1. Today that is "Check failed."; afterwards the message shows the posted JSON with callback id 2 next to the script with id 1, so it is clear that the answer to call 2 never became the last script. If no script has been evaluated, it says "nothing" in place of a null. The condition and the returned string are unchanged.

I do not want to keep my own list of placed widgets for the report. The object holds nextId for as long as the class is loaded, and a list kept the same way could carry widgets from one test into another if the class outlives a test. Asking the manager about the id at hand avoids that, and every wait on a widget already knows its id. No public function is added, so the tests keep the helpers they have.

A test for this should pin down the failing paths, since existing tests already go through the successful ones. The cheapest is a tap on a widget that takes no taps, expecting an IllegalStateException whose message contains the widget's id and one of its texts, because it needs no timeout. A failing place costs the full twenty seconds, so one such case is enough, with a check that the awaited thing and the size appear. The exact layout of the outline is better left free.

@@ -42,6 +42,9 @@
     private var nextId = 1
     private var callbacks = 0
 
+    /** How long a step is driven before it counts as failed, unless the caller says otherwise. */
+    private const val PATIENCE_SECONDS = 20
+
     /** WorkManager, as androidx.startup's provider initialises it on a phone. */
     fun startUp() = WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().build())
 
@@ -60,7 +63,11 @@
             .put("methodName", "updateWidgetData").put("options", options)
         val webView = activity.bridge.webView
         (shadowOf(webView).getJavascriptInterface("androidBridge") as MessageHandler).postMessage(message.toString())
-        check(drive { shadowOf(webView).lastEvaluatedJavascript?.contains("\"callbackId\":\"$callbackId\"") == true })
+        await("the answer to updateWidgetData call $callbackId", {
+            "Posted: $message\nLast script in the page: ${shadowOf(webView).lastEvaluatedJavascript ?: "nothing"}"
+        }) {
+            shadowOf(webView).lastEvaluatedJavascript?.contains("\"callbackId\":\"$callbackId\"") == true
+        }
         return shadowOf(webView).lastEvaluatedJavascript
     }
 
@@ -78,7 +85,7 @@
         })
         send(provider, id, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
-        check(drive { shown(id).isNotEmpty() })
+        await("a text on widget $id", { "${describe(id)}\n${describeWork()}" }) { shown(id).isNotEmpty() }
         return id
     }
 
@@ -89,8 +96,9 @@
             send(provider, id, Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
         }
-        val open = WorkQuery.fromStates(WorkInfo.State.RUNNING)
-        check(drive { WorkManager.getInstance(app).getWorkInfos(open).get().isEmpty() })
+        await("running work to end after the removal of widgets ${ids.joinToString()}", { describeWork() }) {
+            work(WorkInfo.State.RUNNING).isEmpty()
+        }
     }
 
     /** The view that the launcher shows for widget [id]. */
@@ -100,15 +108,63 @@
     fun shown(id: Int): List<String> =
         view(id)?.let { all(it) }.orEmpty().filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
 
-    /** A tap on widget [id], where the launcher's view takes it. */
-    fun tap(id: Int) = all(view(id)!!).first { it.hasOnClickListeners() }.performClick()
+    /** A tap on widget [id], where the launcher's view takes it; fails with the widget's views if none does. */
+    fun tap(id: Int): Boolean {
+        val target = view(id)?.let { all(it) }.orEmpty().firstOrNull { it.hasOnClickListeners() }
+        checkNotNull(target) { "Widget $id has nothing that takes a tap\n${describe(id)}" }
+        return target.performClick()
+    }
 
     /** [view] and all the views under it, in order. */
     fun all(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { all(group.getChildAt(it)) } } ?: emptyList())
 
+    /**
+     * Drives until [done] comes. If it does not, fails with [what] was awaited and with [state], which is
+     * read only then, so that it tells how things stand at the end of the wait.
+     */
+    private fun await(what: String, state: () -> String, done: () -> Boolean) =
+        check(drive(done = done)) { "Gave up after $PATIENCE_SECONDS s waiting for $what\n${state()}" }
+
+    /** Widget [id] for a failure's message: its receiver, its size and the views that the launcher shows. */
+    private fun describe(id: Int): String {
+        val receiver = manager.getAppWidgetInfo(id)?.provider?.className?.substringAfterLast('.')
+        val options = manager.getAppWidgetOptions(id)
+        val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        val views = view(id)?.let { outline(it, "  ") } ?: "  no view"
+        return "Widget $id, $receiver at $width x $height dp:\n$views"
+    }
+
+    /** [view] and the views under it, one to a line, each level further in than [indent]. */
+    private fun outline(view: View, indent: String): String = buildString {
+        append(indent).append(view.javaClass.simpleName)
+        if (view is TextView && view.text.isNotEmpty()) append(" \"${view.text}\"")
+        if (view.visibility != View.VISIBLE) append(", not visible")
+        if (view.hasOnClickListeners()) append(", takes taps")
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) append("\n").append(outline(view.getChildAt(i), "$indent  "))
+        }
+    }
+
+    /** WorkManager's unfinished work for a failure's message; the tags name the workers. */
+    private fun describeWork(): String {
+        // Without startUp() WorkManager throws here, which must not hide the failure being described.
+        val open = runCatching {
+            work(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING, WorkInfo.State.BLOCKED)
+        }.getOrElse { return "Work unknown: $it" }
+        if (open.isEmpty()) return "No unfinished work"
+        return open.joinToString("\n", prefix = "Unfinished work:\n") {
+            "  ${it.state}, attempt ${it.runAttemptCount}: ${it.tags.joinToString()}"
+        }
+    }
+
+    /** The work that WorkManager holds in any of [states]. */
+    private fun work(vararg states: WorkInfo.State): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfos(WorkQuery.fromStates(*states)).get()
+
     /** Runs the loopers and the fake clock until [done] or for [seconds]; tells whether [done] came. */
-    fun drive(seconds: Int = 20, done: () -> Boolean = { false }): Boolean {
+    fun drive(seconds: Int = PATIENCE_SECONDS, done: () -> Boolean = { false }): Boolean {
         val main = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
